The "已学习 x/y 课时" progress line colours its numbers with a hard-coded start offset of 4, which only holds while the prefix stays exactly "已学习 ". The text is also set twice and read back. Simplify this so the coloured range always follows the actual wording.

Today `convert` builds the progress string from `getStudyHour()` and `getClassHour()` and sets the plain text "已学习 " + progress + " 课时" on `hour_text`. It then reads that text back out of the TextView, wraps it in a SpannableString, and colours the range from 4 to 4 + progress.length(). The literal 4 is only correct because "已学习 " happens to be four characters long, and a comment has to explain that. If someone rewords the prefix, the colour quietly lands on the wrong characters. The first `setText` call exists only so the text can be read back, which is a wasted round trip through the view.

I want the span to be computed from the pieces the string is made of. The cleanest way is a small private method that takes the prefix, the highlighted part and the suffix. It concatenates them, starts the span at `prefix.length()`, applies the main-colour `ForegroundColorSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and returns the SpannableString. The bind code then makes a single `setText` call with the result. I could keep the code inline and replace 4 with a local prefix length, but the method makes the prefix/highlight/suffix structure explicit. It also removes the need for the explanatory comment about indices. The colour lookup stays `ContextCompat.getColor(context, R.color.color_main)`, so the look does not change.

The result should be identical to today. For 3 studied of 10 hours, progress is "3/10", the text is "已学习 3/10 课时", and the span covers 4 to 8 both before and after. For 12 of 120, progress is "12/120", and both versions colour 4 to 10. The intermediate plain-text `setText` disappears, but the TextView ends up with the same spanned content. Nothing outside the adapter can notice the difference. The fragment only constructs the adapter with a Context, and the new method is private.

A test could bind an entity with known hours and check that `hour_text` holds "已学习 3/10 课时", with exactly one ForegroundColorSpan from 4 to 8.

@@ -47,15 +47,10 @@
 
         // 我的课程进度显示
         TextView textView = holder.getView(R.id.hour_text);
-        // Worked example: 3 studied of 10 hours gives "3/10" and the text "已学习 3/10 课时"; the span
-        // covers indices 4 to 8, since the prefix "已学习 " is four characters.
+        // Worked example: 3 studied of 10 hours gives "3/10" and the text "已学习 3/10 课时", with
+        // only "3/10" coloured.
         String progress = entity.getStudyHour() + "/" + entity.getClassHour();
-        textView.setText("已学习 " + progress + " 课时");
-        SpannableString spannableString = new SpannableString(textView.getText().toString());
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat
-                        .getColor(context, R.color.color_main)),
-                4, 4 + progress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(highlight("已学习 ", progress, " 课时"));
 
         // 显示状态
         switch (entity.getShowTime()) {
@@ -104,4 +99,16 @@
         drawable.setStroke(2, ContextCompat.getColor(context, R.color.color_main));
     }
 
+    /**
+     * Joins prefix, highlighted and suffix, colouring only the highlighted part with the main colour.
+     */
+    private SpannableString highlight(String prefix, String highlighted, String suffix) {
+        SpannableString spannableString = new SpannableString(prefix + highlighted + suffix);
+        int start = prefix.length();
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat
+                        .getColor(context, R.color.color_main)),
+                start, start + highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
